A single tap on the delete button of a history row deletes the entry at once. That button sits directly beside the favourite button, so one misplaced tap loses the entry, and the row offers no way back. Deleting should take a second tap on the same button within a few seconds, and the button should clearly look different while it waits. If no second tap comes, it should return to normal by itself. A waiting delete must never carry over to another entry shown in the same row, nor survive the button being hidden or the row leaving the screen.

The click listener on `deleteButton` calls `deleteItem()` directly, so the first tap is also the final one. The `init` block adds `favoriteButton` and then `deleteButton` to the same `LinearLayout`, with nothing between them. When both are shown, a slip of a few millimetres turns a harmless tap into a lost entry. `deleteItem()` is the only thing the listener does, so nothing on this side stands between the tap and the deletion.

The obvious alternative is a confirmation dialog. It would need message texts that I would have to add as string resources, and it is a heavy interruption for clearing several entries in a row. Asking each subclass to confirm inside its own `deleteItem()` would repeat the same logic and leave the behaviour uneven. A second tap on the same button needs no new text and can live entirely in `Controls`, so every kind of row gets it while `deleteItem()` keeps its meaning: when it is called, the deletion is wanted.

I keep the waiting state in a private `deleteArmed` property whose setter does everything that belongs to a change of state. It cancels any pending timeout, updates the look of the button and, when arming, posts a runnable that disarms after `DELETE_CONFIRM_MILLIS`, which is 3000. The look is a red colour filter on the icon, because I cannot assume that the platform drawable `ic_menu_delete` reacts to a selected state. I also set `isSelected`, so that accessibility services have a state to report. I do not read the armed state back from `isSelected`, because a `ViewGroup` passes its own selected state down to its children, and a selected list row would then look like a confirmed first tap.

Take one tap and nothing more. Today the entry is gone immediately. With the new code `deleteArmed` becomes true, the icon turns red, and after 3000 ms it is plain again with the entry untouched. With taps at 0 ms and 1500 ms, today's code calls `deleteItem()` at 0 ms and possibly again at 1500 ms if the row is still there, whereas the new code calls it once, at 1500 ms. With taps at 0 ms and 4000 ms, the second tap only arms the button again, because the first one has expired.

The dangerous case is a reused view. `setHistoryItem` assigns a new `currentItem` to an existing row, and `HistoryListAdapter` holds a factory that creates rows from a `Context`, so rows are probably recycled. If entry A is armed and the row is then bound to entry B, a leftover armed state would let one tap delete B. Therefore `setHistoryItem` disarms on every binding. Subclasses that override it probably call the base method already, since that is where `currentItem` is set, but this is worth checking.

Two other moments need the same reset. `setDeleteAllowed(false)` hides the button, and without a reset it could come back still armed if it were shown again within the 3000 ms. `onDetachedFromWindow` disarms as well, which also removes the pending callback from a row that has left the screen. On confirmation I disarm before calling `deleteItem()`, so a list refresh triggered by the deletion finds the row in its normal state. A quick double tap still deletes. I accept that, because the aim is to catch a single stray tap.

A test with a small subclass that counts `deleteItem()` calls should pin this down. One click gives zero calls, and two clicks within the window give exactly one. Two clicks with more than 3000 ms of looper time between them give zero. The same holds when `setHistoryItem` or `setDeleteAllowed(false)` runs between the two clicks.

@@ -1,15 +1,20 @@
 package de.talnolor.ui.history.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import de.talnolor.data.history.HistoryItem
 
+/** How long the delete button waits for the second tap. */
+private const val DELETE_CONFIRM_MILLIS = 3000L
+
 /**
  * A row of a history list: the entry's own layout, then the controls to mark it favourite and to
  * delete it. Subclasses inflate their layout, find their views and say what delete and favourite do.
+ * Deleting takes two taps: [deleteItem] is called only once the user has confirmed.
  */
 abstract class HistoryItemView<T>(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     lateinit var currentItem: HistoryItem<T>
@@ -27,12 +32,48 @@
         val deleteButton = ImageButton(context).apply {
             setImageResource(android.R.drawable.ic_menu_delete)
             contentDescription = context.getString(de.talnolor.spf.R.string.haf_descr_history_delete)
-            setOnClickListener { deleteItem() }
+            setOnClickListener { confirmOrDelete() }
         }
+
+        private val disarmRunnable = Runnable { disarmDelete() }
+
+        /** Whether the next tap on the delete button deletes the entry. */
+        private var deleteArmed = false
+            set(armed) {
+                field = armed
+                removeCallbacks(disarmRunnable)
+                deleteButton.isSelected = armed
+                if (armed) {
+                    deleteButton.setColorFilter(Color.RED)
+                    postDelayed(disarmRunnable, DELETE_CONFIRM_MILLIS)
+                } else {
+                    deleteButton.clearColorFilter()
+                }
+            }
 
         init {
             addView(favoriteButton)
             addView(deleteButton)
+        }
+
+        private fun confirmOrDelete() {
+            if (deleteArmed) {
+                // before deleteItem(), which may bind this row anew
+                disarmDelete()
+                deleteItem()
+            } else {
+                deleteArmed = true
+            }
+        }
+
+        /** Forgets a first tap on the delete button. */
+        fun disarmDelete() {
+            deleteArmed = false
+        }
+
+        override fun onDetachedFromWindow() {
+            disarmDelete()
+            super.onDetachedFromWindow()
         }
 
         fun setShowFavorite(show: Boolean) {
@@ -57,9 +98,12 @@
     open fun setHistoryItem(item: HistoryItem<T>) {
         currentItem = item
         controlsView.favoriteButton.isSelected = item.isFavorite
+        // a first tap meant the entry shown before
+        controlsView.disarmDelete()
     }
 
     fun setDeleteAllowed(allowed: Boolean) {
+        if (!allowed) controlsView.disarmDelete()
         controlsView.deleteButton.visibility = if (allowed) VISIBLE else GONE
     }
 }
